Locking or unlocking a seat, or all seats at once, gives no sign that a request is running. The room's busy state stays as it was, so the seat table looks idle and ready for another change. The room should count as having a seat update in progress from the start of a lock or unlock request until every such request has ended, even if one fails.

`lockAllSeats` and `lockSeat` each launch a coroutine in `viewModelScope` and call the room controller, and that is all they do. The view model already has a way to say that seats are changing: `isBusy` combines `isSeatUpdating` and `isRoomUpdating`, and is true when either of them is true. Neither lock function touches `isSeatUpdating`, so a lock request leaves `isBusy` unaffected. Whatever relies on the busy state, probably the choice of seat actions and a progress indicator, treats the seat table as settled while the controller is still working on it.

The simplest answer is to set `isSeatUpdating` to true before the call and to false after it, in both functions. That breaks when two requests overlap, because the first to finish would report the seats as idle while the second is still running. I prefer a count of running lock requests, `runningSeatLocks`, with one private helper, `launchSeatLock`, that both functions go through. A new LiveData for locking would also work, but `isBusy` would then need a third source, although `isSeatUpdating` already has the right meaning.

Take `isSeatUpdating` and `isRoomUpdating` both false, and a call to `lockSeat(seat, true)`. At present `isBusy` stays false for the whole request. With the helper, the count goes to 1 and `isSeatUpdating` becomes true, so `isBusy` is true until the controller call ends and the count is back at 0. If `lockAllSeats(true)` starts before that first request ends, the count reaches 2. The end of the first request brings it to 1 and `isSeatUpdating` stays true, and only the end of the second sets it to false.

The decrement sits in a `finally` block, so a failed or cancelled request cannot leave the room busy for good. There is no `catch`, so an exception leaves the coroutine just as it does now. `viewModelScope` runs on the main dispatcher, which means that the plain `Int` needs no synchronization and `isSeatUpdating.value` can be assigned directly. If a controller call returns without suspending, the flag goes to true and straight back to false, which is harmless. I still have to check whether other code writes `isSeatUpdating`, because a lock request that ends during such an update would set the flag to false too early.

The signatures of both functions stay as they are, so the fragment's calls to `lockAllSeats(locked)` and `lockSeat(seat, locked)` compile unchanged. What is new for observers is that `isSeatUpdating`, and `isBusy` with it, now reports these requests. A test should use a controller whose lock call suspends until released, and check that the flag is true during the call and false afterwards. It should also cover two overlapping requests that finish one after the other, and a call that throws, after which the flag must be false again.

@@ -163,6 +163,10 @@
     val isRoomUpdating = MutableLiveData<Boolean>()
     // The gift rules the received-gift handler applies (GiftMessageHandler), as the game room's view model.
     val giftFilter = app.audio.focus.GiftFilter()
+
+    // Seat lock requests still running (launchSeatLock). Only touched on the main thread. isSeatUpdating
+    // goes back to false when the last of them ends, not the first.
+    private var runningSeatLocks = 0
 
     // True while either of the two sources reports an update in progress
     val isBusy = c_2.m(isSeatUpdating, isRoomUpdating) { seatUpdating, roomUpdating ->
@@ -580,12 +584,33 @@
         pendingGiftRequest = null
     }
 
+    /** Locks or unlocks every seat; isSeatUpdating is true until the request ends. */
     fun lockAllSeats(locked: Boolean) {
-        viewModelScope.launch { getRoomController().setAllSeatsLocked(locked) }
-    }
-
+        launchSeatLock { getRoomController().setAllSeatsLocked(locked) }
+    }
+
+    /** Locks or unlocks [seat]; isSeatUpdating is true until the request ends. */
     fun lockSeat(seat: RoomSeat, locked: Boolean) {
-        viewModelScope.launch { getRoomController().setSeatLocked(seat, locked) }
+        launchSeatLock { getRoomController().setSeatLocked(seat, locked) }
+    }
+
+    /**
+     * Runs a seat lock [request] and reports it through isSeatUpdating. Requests may overlap, so they are counted,
+     * and a failed or cancelled one is counted off as well.
+     */
+    private fun launchSeatLock(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningSeatLocks++
+            isSeatUpdating.value = true
+            try {
+                request()
+            } finally {
+                runningSeatLocks--
+                if (runningSeatLocks == 0) {
+                    isSeatUpdating.value = false
+                }
+            }
+        }
     }
 
     fun muteOrUnmuteAudio(mute: Boolean) {
